The preview detail tests check only half of what the reminder label offers. They turn the start reminder on for the upcoming show and stop once the label reads "取消提醒". Nothing checks that clicking it then really cancels the reminder, or that a preview opened later knows the reminder is already on. A customer who cannot cancel, or who sees the wrong label on return, would go unnoticed. Please cover both cases, checking the shop's stored flag as well as the label, and have the existing case confirm that the reminder starts off.

The preview test as it stands opens show 32, waits for the label to read "开播提醒", clicks it, waits for "取消提醒" and then reads the server's flag, which must be "1". That is a sound check of one direction. It ends at the moment when the label starts to offer the opposite action, and nobody takes up that offer. The class comment tells the same story: it speaks of the preview as the place where the reminder is turned on.

Two kinds of fault get past this. In the first, the click handler always asks for the reminder to be turned on, whatever the label says. In the second, the label is right straight after a click, but a freshly opened preview ignores the stored flag and offers "开播提醒" again. Under the present lines both faults leave the test green, since it clicks once and opens one activity.

There is a smaller gap in the same test. It never reads the flag before the click, so the final "1" shows that the reminder is on at the end, not that the click put it there. The first label hints that it was off, but a label is exactly what this test declines to trust at its end. Reading "0" before the preview opens closes that gap with one assertion, and it makes the "1" mean a real change.

For turning off I want a test that goes through the whole round in one preview. The label goes from "开播提醒" to "取消提醒", the flag reads "1", a second click takes the label back to "开播提醒", and the flag reads "0". With the first fault above, the second click would leave the flag at "1", so the test fails either on the label that never switches back or on the last assertion. The middle check of "1" matters, because without it a label that flips while nothing is stored would also end at "0" and pass.

For the returning customer I turn the reminder on in one preview and then open a second one for the same show. Its label must come up as "取消提醒" without any click, and clicking it must bring the label to "开播提醒" and the flag to "0". This differs from the first round because the second activity has made no click of its own, so what it offers has to come from the show's detail. With the second fault above, the new label would read "开播提醒", the wait for "取消提醒" would not be met, and the click would never happen.

I could put the extra clicks at the end of the existing test, which would be shorter. I prefer separate tests, because turning on, turning off and reopening are three promises, and a failure should name the one that broke. Another way is to set the flag directly on the server before opening the preview. I would have to know how the server stores it or which request sets it, and going through the label uses only steps this test already relies on.

Three tests that each wait, click and wait again would repeat the same lines, so the steps go into small helpers. One opens a preview for a given show id, one opens show 32 and hands back its reminder label, and one waits for a label text, clicks, and waits for the next text. The explanation of why both waits are needed moves to that last helper, where it holds for either direction. The test of the ended show builds the same intent with "33", so it uses the same opener. Its checks and its local activity variable stay as they are.

Timing is the edge case to respect. A click before the detail has loaded would act on a label without its text, so the helper never clicks before the expected text is there. In the reopening test this also means that the second label is compared with "取消提醒" before anything touches it. I read the flag only after the label has switched, which is the order the present test already uses for "1". I take it that cancelling is answered in the same way as turning on, and that still has to be checked against the activity.

One more thing has to be checked when these tests are first run. The label may have protection against quick repeated clicks, in which case the second click in the same preview could be swallowed. If so, the round trip test would stop at its last wait, and the remedy would be to let time pass on the main looper, not to weaken the assertion. The reopening test would probably be less affected, since its second click lands on a new view.

Two comments need to follow. The file's opening comment says each test shows an activity, which is no longer true when one test opens two previews, and the class comment should say that the reminder is turned on and off. No new imports are needed, and nothing in the app itself changes. What the tests should pin down is simple: the label and the stored flag agree after every step, in both directions, and also in a preview that did not make the change itself.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the live shows' preview detail and trailer list, run against the
- * ShopServerRule server. Each test shows an activity and polls with ShopServerRule.await until the
+ * ShopServerRule server. Each test shows one or two activities and polls with ShopServerRule.await until the
  * views that load asynchronously are ready. It then acts on them and checks either the views or
  * the server itself through remindedOf32. Show 32 is the upcoming show and show 33 the ended one.
  */
@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Coming live shows: the trailer list and a show's preview detail, where the start reminder is turned on. */
+/** Coming live shows: the trailer list and a show's preview detail, where the start reminder is turned on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePreviewTest {
     @Rule
@@ -52,19 +52,55 @@
                 .getAsJsonObject("Result").get("isOpenTips").getAsString();
     }
 
+    /** Opens the preview of a live show with IntentNavigator's extra for it. */
+    private LiveShowPreviewDetailActivity openPreview(String liveId) {
+        Intent intent = new Intent(app, LiveShowPreviewDetailActivity.class).putExtra("liveId", liveId);
+        return Robolectric.buildActivity(LiveShowPreviewDetailActivity.class, intent).setup().visible().get();
+    }
+
+    /** Opens a new preview of show 32 (not started yet) and returns its reminder label. */
+    private TextView openNoticeOf32() {
+        return (TextView) openPreview("32").findViewById(R.id.tv_live_show_preview_detail_notice);
+    }
+
+    /**
+     * Clicks the reminder label once it reads {@code from} and waits until it reads {@code to}.
+     * The label's text comes with the show's detail, so the click waits for its first text.
+     * The next wait is for the text it switches to once the reminder request is answered.
+     */
+    private void switchNotice(TextView notice, String from, String to) {
+        ShopServerRule.await(() -> from.contentEquals(notice.getText()));
+        notice.performClick();
+        ShopServerRule.await(() -> to.contentEquals(notice.getText()));
+    }
+
     @Test
     public void previewTurnsTheStartReminderOn() {
-        // IntentNavigator's extra for the preview of live show 32 (not started yet)
-        Intent intent = new Intent(app, LiveShowPreviewDetailActivity.class).putExtra("liveId", "32");
-        LiveShowPreviewDetailActivity activity = Robolectric.buildActivity(LiveShowPreviewDetailActivity.class, intent).setup().visible().get();
-        TextView notice = (TextView) activity.findViewById(R.id.tv_live_show_preview_detail_notice);
-        // The label's text comes with the show's detail, so the click waits for its first text.
-        // The next wait is for the text it switches to once the reminder request is answered.
-        ShopServerRule.await(() -> "开播提醒".contentEquals(notice.getText()));
-        notice.performClick();
-        ShopServerRule.await(() -> "取消提醒".contentEquals(notice.getText()));
+        // Off to begin with, so the "1" below can only come from the click.
+        assertEquals("0", remindedOf32());
+        switchNotice(openNoticeOf32(), "开播提醒", "取消提醒");
         // Confirms that the server stored the reminder, not only that the label changed.
         assertEquals("1", remindedOf32());
+    }
+
+    @Test
+    public void previewTurnsTheStartReminderOffAgain() {
+        TextView notice = openNoticeOf32();
+        switchNotice(notice, "开播提醒", "取消提醒");
+        // Without this check a reminder that was never stored would pass as a cancelled one.
+        assertEquals("1", remindedOf32());
+        switchNotice(notice, "取消提醒", "开播提醒");
+        assertEquals("0", remindedOf32());
+    }
+
+    @Test
+    public void aReopenedPreviewOffersToCancelTheReminder() {
+        switchNotice(openNoticeOf32(), "开播提醒", "取消提醒");
+        assertEquals("1", remindedOf32());
+        // The second preview has seen no click, so its label has to follow the stored reminder.
+        TextView reopened = openNoticeOf32();
+        switchNotice(reopened, "取消提醒", "开播提醒");
+        assertEquals("0", remindedOf32());
     }
 
     @Test
@@ -90,8 +126,7 @@
 
     @Test
     public void previewOfAnEndedShowSaysItHasEnded() {
-        Intent intent = new Intent(app, LiveShowPreviewDetailActivity.class).putExtra("liveId", "33");
-        LiveShowPreviewDetailActivity activity = Robolectric.buildActivity(LiveShowPreviewDetailActivity.class, intent).setup().visible().get();
+        LiveShowPreviewDetailActivity activity = openPreview("33");
         TextView state = (TextView) activity.findViewById(R.id.tv_live_show_preview_detail_state);
         ShopServerRule.await(() -> state.length() > 0); // shown from the start, its text comes with the show
         ShopServerRule.awaitAnswered();
